The market-cap page lets people switch between the list and the grid, and the choice is stored so that the page should open the same way next time. The tests only check that the stored flag flips when the buttons are tapped. Nothing checks that a new start of the app actually opens the page in the stored form, or in the default ranking. I want cases that switch the form, start the app again, and confirm that the page comes back as a grid or as a list with the default market-cap order. Without them, the saved choice could be ignored unnoticed.

The first test in this class switches the market-cap page to the grid, checks that lin_list goes GONE and lin_form becomes VISIBLE, and checks that UserSet.getinstance().isMarketNoList() is true. It then switches back and checks that the flag is false again. That proves the tap writes the setting. It says nothing about whether anyone reads the setting when the page is built. The header comment already states that the list or grid choice is kept in UserSet, but no case here exercises that promise. If the page always opened as a list, every test would still pass.

The offline test already shows the pattern I need. It calls AppTest.startApp() a second time and opens the ranking again through ranking(again, ...), so the second start sees whatever the first one left behind. I can do the same thing without changing the base URL. The first start sets the form, and the second start opens the page and looks at which form is showing.

I will write two cases, one for each direction. The grid case taps tv_change_form, waits for the refresh, asserts the flag is true, restarts, and then asserts lin_list GONE and lin_form VISIBLE. It also checks that rv_form shows the start of reversed(BY_CAP), so the grid keeps the default market-cap ranking and does not come back in some leftover sort. The list case goes to the grid and back, asserts the flag is false, restarts, and asserts lin_list VISIBLE and lin_form GONE, with rv_left holding the default ranking.

The list case also has a real reason to exist on its own. If the page always opened as a grid whenever the flag had ever been true, the grid case alone would not catch it.

After the restart I have to wait until rows appear before asserting anything. I do not want the wait to assume which form will show, because that assumption is exactly what the case tests. So I add a small helper that reads the tv_name column of rv_form when lin_form is VISIBLE, and of rv_left otherwise. The wait becomes "at least three names in whatever form is showing, and no refresh running". The visibility asserts that follow then decide whether it was the right form. If the page wrongly opened as a list in the grid case, the wait still finishes on rv_left's rows. The failure is then a clear GONE-versus-VISIBLE mismatch, not a timeout.

Comparisons go through top as elsewhere, so only the rows that are laid out are compared. Take a restart that lays out five grid rows. Then top(reversed(BY_CAP), shown) is BTC, ETH, XRP, BCH, EOS, and the shown names must equal that. If only three rows are laid out, the expected list is BTC, ETH, XRP. The wait requires at least three names, and eight coins exist, so subList cannot run past the end.

The stored choice is one risk I have to think about. UserSet is reached through a static getinstance(), so its state may well outlive a single test within the same Robolectric sandbox. The sort test already switches to the grid and never switches back. For that reason neither new case assumes how the first start looks. Each one sets the form it needs explicitly and asserts the flag before restarting. The grid case also ends by tapping tv_change_list and asserting the flag is false, the same way the first test does, so it does not leave the grid behind for whatever runs next. Both cases still go through ranking(..., true). They are online, so watchListShown runs as in the other online tests.

I keep the new cases separate from the offline test rather than adding a form check to it. That test already mixes a cached list with blanked numbers. Folding the stored form into it would make a failure there harder to read, and it would also only cover the case where the restart has no server.

No existing check changes. The only other adjustments are comments. The header comment now says that two tests start the app a second time to check that the stored choice is what the page opens with. The class summary adds that the choice is kept for the next start. View is already imported, and the helper uses only column, the ViewHolder fields and View.VISIBLE, all of which the file already uses the same way.

@@ -4,7 +4,8 @@
  * rv_left and numbers in pull_recycleview, while the grid form shows both in rv_form. A list shows
  * only the rows laid out, so top cuts an expected order to the number shown before comparing. The
  * list or grid choice is kept in UserSet, and the offline test relies on a first online start to
- * leave a cached list.
+ * leave a cached list. Two tests start the app a second time to check that the stored choice is
+ * the form the page opens with.
  */
 package com.evvito.quotes;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Q3: the market-cap ranking (tab 1, page 1), as a list or a grid, sortable, with live prices. */
+/**
+ * Q3: the market-cap ranking (tab 1, page 1), as a list or a grid, sortable, with live prices;
+ * the list or grid choice is kept for the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketCapTest {
 
@@ -75,6 +79,13 @@
         // still takes one, so an empty list never matches. shown must not hold more entries than
         // coins, or subList throws.
         return coins.subList(0, Math.max(shown.size(), 1));
+    }
+
+    /** The coin names of whichever form is showing: the grid's rv_form, or else the list's rv_left. */
+    private static List<String> shownNames(QuotesMarketValueDelegate.ViewHolder v) {
+        return v.lin_form.getVisibility() == View.VISIBLE
+                ? column(v.rv_form, R.id.tv_name)
+                : column(v.rv_left, R.id.tv_name);
     }
 
     @Test
@@ -167,4 +178,49 @@
         // The grid's rate column shows -- as well.
         assertEquals("--", column(v.rv_form, R.id.tv_rate).get(0));
     }
+
+    @Test
+    public void theGridChoiceIsKeptForTheNextStart() {
+        MainActivity main = AppTest.startApp();
+        QuotesMarketValueDelegate.ViewHolder first = ranking(main, true);
+        AppTest.waitFor(() -> shownNames(first).size() >= 3);
+        first.tv_change_form.performClick();
+        AppTest.waitFor(() -> !first.swipeRefreshLayout.isRefreshing());
+        assertTrue(UserSet.getinstance().isMarketNoList());
+
+        // A new start opens the page as a grid, still in the default ranking.
+        MainActivity again = AppTest.startApp();
+        QuotesMarketValueDelegate.ViewHolder v = ranking(again, true);
+        AppTest.waitFor(() -> shownNames(v).size() >= 3 && !v.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, v.lin_list.getVisibility());
+        assertEquals(View.VISIBLE, v.lin_form.getVisibility());
+        List<String> shown = column(v.rv_form, R.id.tv_name);
+        assertEquals(top(reversed(BY_CAP), shown), shown);
+
+        // Back to the list, so the stored choice is not left as the grid.
+        v.tv_change_list.performClick();
+        AppTest.idle(300);
+        assertFalse(UserSet.getinstance().isMarketNoList());
+    }
+
+    @Test
+    public void theListChoiceIsKeptForTheNextStart() {
+        MainActivity main = AppTest.startApp();
+        QuotesMarketValueDelegate.ViewHolder first = ranking(main, true);
+        AppTest.waitFor(() -> shownNames(first).size() >= 3);
+        first.tv_change_form.performClick();
+        AppTest.waitFor(() -> !first.swipeRefreshLayout.isRefreshing());
+        first.tv_change_list.performClick();
+        AppTest.idle(300);
+        assertFalse(UserSet.getinstance().isMarketNoList());
+
+        // Having been a grid once does not matter: the new start opens the list the flag asks for.
+        MainActivity again = AppTest.startApp();
+        QuotesMarketValueDelegate.ViewHolder v = ranking(again, true);
+        AppTest.waitFor(() -> shownNames(v).size() >= 3 && !v.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, v.lin_list.getVisibility());
+        assertEquals(View.GONE, v.lin_form.getVisibility());
+        List<String> shown = column(v.rv_left, R.id.tv_name);
+        assertEquals(top(reversed(BY_CAP), shown), shown);
+    }
 }
